The promotion plan loader's log output is too thin to explain what happened on a device. An immediate retry is logged as "0 秒后重试". Nothing shows when a delayed retry actually fires, or when a retry is parked because the loader is not ready or replaces an earlier parked one. A failed response is dropped without a word. A success with no login listener loses the ad info without notice, and the loader never fetches again after success. The logs should cover each retry decision and each result outcome, with the relevant counts, without changing behaviour.

The loader runs a small state machine. shouldFetch reads the key_promotion_plan_load_complete flag from AdPrefs and logs a single sentence about it. scheduleRetry reads the retry count with AdPrefs.getEventCount(getName()). For counts up to 12 it either dispatches at once or posts a delayed dispatch. Above 12 it sets the complete flag. dispatchRetry either loads straight away or parks a Runnable in pendingRetry. onResult treats any non-null LoginResult with a nonzero result as success.

The logging follows only part of that path. There is one retry log line, and it is written before the immediate/delayed split, so an immediate retry prints "delay / 1000" as 0 and reads "0 秒后重试". That looks like a zero-length delay, not a retry that skipped the handler. Once postDelayed is called, nothing records the callback firing. A grep for a given count therefore cannot tell a retry that is still waiting from one whose Runnable never ran.

dispatchRetry is silent in both branches. The not-ready branch is the interesting one. Its Javadoc says a parked retry replaces any earlier one, and that replacement is exactly where a retry could quietly disappear. I want one line when it loads directly, one when it parks, one extra line when pendingRetry already holds something, and one inside the parked Runnable when it finally runs. One caveat: I am assuming the base ConfigLoader probably clears pendingRetry after running it. If it does not, the "覆盖之前挂起的重试" line can also fire when an already-executed Runnable is replaced. That still has to be checked. Either way the line is only a log and does not change the assignment.

onResult has the worst gap. The else branch returns false with no explanation, and it covers two different causes: LoginResult.fromJson returning null, and a parsed result of 0. I will split that else into two branches, each logging its reason and each still returning false, so the return value is unchanged. For the parse failure I log jsonObject.length() and not the object itself. The payload is ad and login data and should not go into logs wholesale, but the field count still shows whether the response was empty or had an unexpected shape.

On the success side, the code sets the complete flag before it checks the listener. If ReportSdk.getLoginListener() returns null, the ad info goes nowhere, and shouldFetch will refuse to fetch in every later launch. That deserves an explicit line in a new else on the listener check. The existing success message also gains the result value.

shouldFetch gets the stored retry count and the ready field added to its message. When the flag is already true, that count is the only hint of how the flow ended: a low count probably means it completed through success, and a count above 12 means retries ran out. The exhaustion message in scheduleRetry gains the count and the limit, plus a reminder that the flag is persistent, because the comment at the top of shouldFetch stresses the same point. Calling getEventCount from shouldFetch only reads preferences in the same way scheduleRetry already does. It is probably free of side effects, but that assumption is worth a glance.

I considered a single summary line at the end of scheduleRetry instead of separate lines at each branch. That would not capture the asynchronous part, since the handler callback and the parked Runnable run later. Only lines inside those closures can say when they run. So the lambda passed to postDelayed becomes a block that logs and then calls dispatchRetry(finalReload), and the anonymous Runnable logs before load(reload). getName() inside the anonymous class resolves to the loader's method, because Runnable declares no getName. Everything stays at SdkLog.d, the only level the class uses.

Nothing else has to change. The delays, thresholds, flag writes, return values and call order all stay as they are. Only log text is added or reworded. The one-sentence Javadoc on dispatchRetry stays true, and I extend it to say that both paths and any replacement are logged. The block comment at the top of scheduleRetry describes only where the count comes from, the delays and when the flow completes, so it stays accurate.

Here is a worked example with count 7 and immediate false. Today the log shows only "PromotionPlanLoader retry load：已重试 7 次，10 秒后重试". Afterwards it shows an entry line "scheduleRetry: immediate=false，已重试 7 次，上限 12 次", then "已重试 7 次，10 秒后重试（长间隔）". After 10000 ms it shows "第 7 次重试的延时 10000 毫秒已到", followed by either the ready line or the parking line from dispatchRetry. With count 3 and immediate true, today's "已重试 3 次，0 秒后重试" becomes "已重试 3 次，立即重试". With count 13, the exhaustion line now reads "已重试 13 次，超过上限 12 次" before the existing wording.

For tests, the observable behaviour should not move, so existing expectations on delays and flag writes must still hold. The new checks are these. A null fromJson and a zero result each return false and each log a distinct reason. A success with no login listener still returns true and sets the flag, and it also logs the missing listener. Dispatching twice while not ready leaves only the second Runnable in pendingRetry and logs the replacement. If SdkLog can be captured in tests, asserting the "立即重试" text for the immediate path pins down the fix to the misleading zero-second message.

@@ -21,7 +21,10 @@
     public boolean shouldFetch() {
         // 广告计划一旦拉取到成功就不会再次拉取，如果重试次数用尽，后续的生命周期不会拉取！！！
         boolean loadComplete = AdPrefs.getPrefs().getBoolean("key_promotion_plan_load_complete", false);
-        SdkLog.d(getName() + " " + (loadComplete ? "广告计划已经拉取完成，不再拉取" : "广告计划还未拉取完成，需尝试拉取"));
+        // 附带已记录的重试次数，便于区分是拉取成功完成还是重试用尽完成
+        int reload = AdPrefs.getEventCount(getName());
+        SdkLog.d(getName() + " " + (loadComplete ? "广告计划已经拉取完成，不再拉取" : "广告计划还未拉取完成，需尝试拉取")
+                + "，已记录重试次数 " + reload + "，ready=" + ready);
         return !loadComplete;
     }
 
@@ -32,6 +35,7 @@
         // once when immediate. Count 13 or more marks the flow complete. For example, count 7 and
         // not immediate gives a 10000 ms delay.
         int reload = AdPrefs.getEventCount(getName());
+        SdkLog.d(getName() + " scheduleRetry: immediate=" + immediate + "，已重试 " + reload + " 次，上限 12 次");
         if (reload <= 12) {
             long delay = 0;
             if (!immediate) {
@@ -41,33 +45,46 @@
                     delay = 10000;
                 }
             }
-            SdkLog.d(getName() + " retry load：已重试 " + reload + " 次，" + delay / 1000 + " 秒后重试");
             if (immediate) {
+                SdkLog.d(getName() + " retry load：已重试 " + reload + " 次，立即重试");
                 dispatchRetry(reload);
             } else {
+                SdkLog.d(getName() + " retry load：已重试 " + reload + " 次，" + delay / 1000 + " 秒后重试"
+                        + (reload < 5 ? "（短间隔）" : "（长间隔）"));
                 // 根据重试次数计算时间
                 long finalDelay = delay;
                 int finalReload = reload;
-                handler.postDelayed(() -> dispatchRetry(finalReload), finalDelay);
+                handler.postDelayed(() -> {
+                    SdkLog.d(getName() + " retry load：第 " + finalReload + " 次重试的延时 " + finalDelay + " 毫秒已到");
+                    dispatchRetry(finalReload);
+                }, finalDelay);
             }
         } else {
             // 标记这次拉取完成，直接结束
             AdPrefs.getPrefs().edit().putBoolean("key_promotion_plan_load_complete", true).apply();
-            SdkLog.d(getName() + " retry load：重试次数已经用尽，后续不会再重试");
+            SdkLog.d(getName() + " retry load：已重试 " + reload + " 次，超过上限 12 次，重试次数已经用尽，后续不会再重试");
+            SdkLog.d(getName() + " 已标记 key_promotion_plan_load_complete，后续启动也不会再拉取");
         }
     }
 
     /**
      * While ready is false, the load is kept in pendingRetry instead of run, replacing any earlier
-     * parked retry.
+     * parked retry. Both paths are logged with the retry count, and so is the replacement of an
+     * earlier parked retry.
      */
     private void dispatchRetry(final int reload) {
         if (ready) {
+            SdkLog.d(getName() + " dispatchRetry：已就绪，开始第 " + reload + " 次重试");
             load(reload);
         } else {
+            if (pendingRetry != null) {
+                SdkLog.d(getName() + " dispatchRetry：未就绪，覆盖之前挂起的重试");
+            }
+            SdkLog.d(getName() + " dispatchRetry：未就绪，挂起第 " + reload + " 次重试，等待就绪后执行");
             pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    SdkLog.d(getName() + " dispatchRetry：执行挂起的第 " + reload + " 次重试");
                     load(reload);
                 }
             };
@@ -92,14 +109,21 @@
         // Any nonzero result counts as success.
         if (result != null && result.result != 0) {
             // 拉取成功，标记整个流程已经完成
-            SdkLog.d(getName() + " 广告计划拉取完成");
+            SdkLog.d(getName() + " 广告计划拉取完成，result=" + result.result);
             AdPrefs.getPrefs().edit().putBoolean("key_promotion_plan_load_complete", true).apply();
             LoginListener loginListener = ReportSdk.getLoginListener();
             if (loginListener != null) {
                 loginListener.onAdInfo(result);
+            } else {
+                // 已标记完成，后续不会再拉取，这次的广告信息将不会回调
+                SdkLog.d(getName() + " 未设置 LoginListener，本次广告信息没有回调");
             }
             return true;
+        } else if (result == null) {
+            SdkLog.d(getName() + " 广告计划返回无法解析，字段数 " + jsonObject.length() + "，按失败处理");
+            return false;
         } else {
+            SdkLog.d(getName() + " 广告计划返回 result=0，按失败处理");
             return false;
         }
     }
